The withdrawal-records tests only cover a store that already has withdrawals. Nothing checks what the records screen does when the store has none: whether the list stays empty on first load, and whether pulling up to load more or pulling down to refresh leaves it empty rather than inventing or repeating rows. The list helpers should also behave sensibly when the list has no rows.

Every records test starts from the seeded withdrawals. One adds four more through `change`. They then assert row counts such as 3, 5 or 6, and row contents such as the newest outTradeNo first. The empty case is the edge a paged list most easily gets wrong. A load-more or refresh on an empty result can append a placeholder, leave stale rows in place, or keep asking for the next page. None of the current tests would notice any of that.

The `pull` helper scrolls to the last row before a pull-up by calling `rv.scrollToPosition(dy < 0 ? rows(a) - 1 : 0)`. On a list with no rows that asks for position -1. A list with 6 rows scrolls to 5, but an empty one gets a position that doesn't exist. It happens to be RecyclerView's "no position" value, so the call most likely does nothing. Still, the helper should mean the same thing on every list, so I clamp the target with `Math.max(0, rows(a) - 1)`. For 6 rows it is still 5, and for 0 rows it becomes 0. Top and end of an empty list are then the same place, which is true. The doc comment stays accurate and needs no change. Its inline comment gets a short note about the empty case.

The new test clears the store's `withdrawals` array through `change` before opening the wallet. The wallet's own figures come from the wallets data, so `wallet()` still sees the 1280.5 balance and its wait on `tv1` still ends. From the wallet it opens the records through `tv_incomme` and `nextOf`, just as the other records tests do. After the first load it checks the adapter count through `rows` and the laid-out rows through `shown`. The second check catches a list whose adapter reports zero while views from an earlier state are still attached. It then pulls up and pulls down, waits each time with `waitHttpIdle` so the reply has really arrived, and asserts zero again. An empty page must neither grow the list nor be treated as a failure that leaves leftover rows.

I considered also asserting the total in `tv_2`, since it follows the sum of the withdrawals (840.0 with the four extra records). I can't be sure how a sum over no records is formatted, though. It could be "0.0" or "0", and guessing would make the test brittle for no gain, so this test stays with row counts. I also considered a separate tab test on the income screen. The records list is where load-more and refresh already have helpers, so that is the natural home.

The other tests that use `pull` keep their behaviour. `recordsPageAndShowTotal` pulls on lists of 5 and 6 rows, where the clamp changes nothing. All existing assertions stay as they are.

@@ -119,8 +119,9 @@
     private static void pull(Activity a, float dy) {
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         // Load-more needs the last row in view and refresh needs the first; the wait that follows
-        // gives the queued scroll a chance to run before the drag.
-        rv.scrollToPosition(dy < 0 ? rows(a) - 1 : 0);
+        // gives the queued scroll a chance to run before the drag. An empty list has its end at
+        // position 0, like its top.
+        rv.scrollToPosition(dy < 0 ? Math.max(0, rows(a) - 1) : 0);
         waitUntil(() -> true);
         drag(a, dy);
     }
@@ -303,6 +304,26 @@
     }
 
     @Test
+    public void emptyRecordsStayEmptyOnLoadMoreAndRefresh() {
+        // Removes every withdrawal, so the records have nothing to show on any page.
+        change(s -> s.getJSONArray("withdrawals").clear());
+        MoneyActivity a = wallet().get();
+        a.findViewById(R.id.tv_incomme).performClick();
+        MoneyDetailsActivity m = start(MoneyDetailsActivity.class, nextOf(a, MoneyDetailsActivity.class));
+        waitHttpIdle();
+        assertEquals(0, rows(m));
+        assertEquals(0, shown(m));
+        // Neither load-more nor refresh brings in a row when there is no record at all.
+        pull(m, -200);
+        waitHttpIdle();
+        assertEquals(0, rows(m));
+        pull(m, 200);
+        waitHttpIdle();
+        assertEquals(0, rows(m));
+        assertEquals(0, shown(m));
+    }
+
+    @Test
     public void listsKeepOnlyTheLastReloadsRowsAndShowNoneAfterAFailedOne() {
         MoneyActivity a = wallet().get();
         a.findViewById(R.id.tv_incomme).performClick();
